The leave closing screen lets the same fee subject be reduced more than once. Two custom reduction rows can carry the same subject. A custom row can also repeat a subject that the automatic reduction already covers. Both are submitted together, so the resident's fee for that item is cut twice. Choosing a subject that another custom row or the automatic result already covers should be refused with a clear message. A change of return date that creates such an overlap should be pointed out. Saving should be blocked while any overlap remains, naming the rows involved.

Today a custom reduction row gets its subject in onFragmentResult. Whatever the selection screen returns under "data" is written into the row at mClickPosition without looking at the other rows. The same screen can be opened for every row, so nothing stops two rows from holding the same subject name. saveData then walks mData and checks only that each row has a subject and an amount that parses as a double. It appends every row as a type "2" cost. After that it appends every entry of reductionSubjects as type "1". There is no check anywhere that a subject appears only once across both groups.

The consequence is concrete. Suppose two custom rows both carry the subject 床位费, with amounts "100" and "50". The costs list sent to commitData holds two type "2" entries for the same item, 150 in total. Suppose instead the automatic result contains 伙食费 and the user also adds a custom 伙食费 row with "30". The list then holds one type "2" and one type "1" entry for that item. Both are reductions the server will probably apply independently, so the fee is reduced twice. The screen never asks the user whether that was intended.

There are three moments where the overlap can arise or be caught. The first is when the user picks a subject for a row. The second is when the automatic result changes: changeDate reruns autoReduce whenever the return date text changes, and the observer replaces reductionSubjects wholesale. A custom row that was fine before can therefore suddenly repeat an automatic subject. The third is the final save, which is the only place that can guarantee nothing double-counted leaves the device. I want all three covered, with the save as the hard stop and the other two as early feedback.

To decide whether two subjects are the same, I compare subject names. The custom row stores its name in reductionDefineSubject, which comes from costItem.getItemName(). The automatic items expose getItemName() as well, and both names go into setCostItemName, so they are the same kind of string. Comparing ids would be more exact. But the type of ReductionBean.id and of the automatic item's getId() is not something this class pins down, and the name is what the user actually sees. If two distinct items ever share a name, the user cannot tell them apart on this screen anyway. I still consider it worth checking whether the subject list probably guarantees unique names. I trim both sides so stray whitespace from input or the server does not hide a duplicate. An empty or missing name never matches anything, so freshly added blank rows do not collide with each other.

This gives a small set of helpers placed just above saveData. isSameSubject holds the name rule. findCustomSubject returns the index of another custom row using a given subject, skipping the row being checked, or -1. isAutoSubject tells whether the latest automatic result already reduces that subject. warnAutoConflicts collects the 1-based numbers of custom rows that repeat an automatic subject and shows them in one toast. Keeping the rule in one place means selection, the observer and saveData cannot disagree about what counts as a duplicate.

In onFragmentResult, the returned subject is first checked against the other custom rows, excluding mClickPosition itself. Re-picking the same subject for the same row therefore stays allowed. If another row has it, the toast names that row, for example "该费用科目已在第2项自定义减免中选择", and the method returns without touching the row. If the automatic result covers it, the toast says so and the row likewise keeps its previous subject. The row is left alone rather than cleared because the user may simply have mis-tapped, and the old choice is still valid. Only when both checks pass are the name and id written and the row redrawn, exactly as before.

In the automatic reduction observer, warnAutoConflicts runs after the list and its visibility have been updated, in both the non-empty and the empty branch. With an empty result it finds nothing and stays silent. With a result that now includes a subject already chosen in custom rows 1 and 3, it shows "第1、3项自定义减免费用科目已包含在自动减免中，请修改". I considered silently clearing the conflicting custom rows instead. That would discard an amount the user typed without telling them, and the automatic amount may differ from what they meant. A warning followed by a blocked save leaves the decision with the user.

In saveData, the per-row loop gains two checks right after the subject emptiness check and before the amount checks. The first is a duplicate among the custom rows. The second is an overlap with the automatic items. The loop stops at the first failure, and every earlier row has already passed the duplicate check. So when row i finds another row with its subject, that other row necessarily comes later. The message can therefore read "第(i+1)项与第(dup+1)项自定义减免费用科目重复" with the lower number first. For the two 床位费 rows above, save now stops with "第1项与第2项自定义减免费用科目重复". For the 伙食费 case it stops with "第1项自定义减免费用科目已包含在自动减免中". In both cases commitData is not called. When there are no overlaps the loop produces exactly the same costs list as today, in the same order, with the same types.

I keep the existing order of checks where it matters. The return time and the leave length are still checked first. A row without a subject still reports "请选择第…项自定义减免费用科目" before any duplicate logic runs, since an empty name cannot be compared. The amount checks and their messages are unchanged and simply come after the new ones. The comments at the top of saveData and above the loop describe the validation order, so they have to mention the new checks.

The automatic items themselves are still sent without validation, as the comment above that loop says. Whether the server can ever return the same item twice in one automatic result is outside this screen's control. The automatic list is replaced as a unit and not edited here, so I leave it alone.

Other comments need touching too. The field comment on mData says saveData rejects rows missing a subject or amount; it should also say that subjects are kept unique across rows and against the automatic items. The comment on reductionSubjects should note that custom rows are checked against it. The comment next to the startForResult call in handleAdapterListener should say that the returned subject can be refused. Nothing about the request code, the bundle keys or the adapter's action codes changes. The fragment is created the same way through getInstance from the detail screen, and the generated view binding still calls changeDate, addLayout and selectBack unchanged.

One edge case concerns deletion. showDeleteDialog removes a row and calls notifyDataSetChanged. The helpers always read mData live, so after a conflicting row is deleted the next save or selection sees the shortened list with no stale indexes. Another concerns mClickPosition. It is set on every child click, and the duplicate check in onFragmentResult excludes exactly that row, which is the one about to be written.

A test should pin down several behaviours. Selecting a subject already used by another custom row leaves the target row unchanged and reports the other row's 1-based number. Selecting a subject that the current automatic result covers is refused. Re-selecting a row's own subject is accepted. Names that differ only by surrounding spaces count as equal. An automatic result arriving after custom rows were chosen produces the combined row list in the warning, and produces no warning when nothing overlaps. saveData with duplicates never reaches commitData, and saveData without duplicates builds the same costs list as before.

The change stays inside this class and uses only what it already has: TextUtils, ToastUtils, mData, reductionSubjects and the ReductionBean fields. No import is needed, since StringBuilder is part of java.lang.

@@ -117,7 +117,8 @@
     private ReductionAdapter mAdapter;
     /**
      * Custom reduction rows. Subject and id come from the selection screen result, and the amount
-     * comes from typed input. saveData rejects any row missing either.
+     * comes from typed input. saveData rejects any row missing either. A subject may appear in only
+     * one row and must not repeat a subject of the automatic result, so no fee is reduced twice.
      */
     private List<ReductionBean> mData = new ArrayList<>();
     /**
@@ -142,7 +143,8 @@
     private String backDate;
     /**
      * Latest automatic reduction items, replaced on every automatic result. saveData sends them
-     * all as type "1".
+     * all as type "1". Custom rows are checked against these names on selection, whenever a new
+     * result arrives and again before saving.
      */
     private List<AutoReduceBean.ReductionCostItemsBean> reductionSubjects = new ArrayList<>();
     private QinJiaDetailBean mDetailBean;
@@ -305,6 +307,9 @@
                 } else {
                     ll_auto.setVisibility(View.GONE);
                 }
+                // A new result can make custom rows that were fine before repeat an automatic
+                // subject, so the user is told which rows to change.
+                warnAutoConflicts();
             }
         });
 
@@ -334,7 +339,8 @@
                     case 1:
                         Bundle bundle = new Bundle();
                         bundle.putInt("contractId", contractId);
-                        // Request code 1000 is the one onFragmentResult checks for.
+                        // Request code 1000 is the one onFragmentResult checks for. A subject that
+                        // another row or the automatic result already uses is refused there.
                         startForResult(SelectReductionProjectFrag.getInstance(bundle), 1000);
                         break;
                 }
@@ -487,10 +493,69 @@
         });
     }
 
+    /**
+     * Two subjects are treated as the same fee item when their trimmed names match. Rows without
+     * a subject yet never match anything.
+     */
+    private boolean isSameSubject(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the index of the first custom row other than excludePosition whose subject matches
+     * subject, or -1 when no other row uses it. excludePosition is skipped so a row never
+     * conflicts with itself.
+     */
+    private int findCustomSubject(String subject, int excludePosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            if (isSameSubject(subject, mData.get(i).reductionDefineSubject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the latest automatic result already reduces the given subject.
+     */
+    private boolean isAutoSubject(String subject) {
+        for (int i = 0; i < reductionSubjects.size(); i++) {
+            if (isSameSubject(subject, reductionSubjects.get(i).getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names, with 1-based indexes, every custom row whose subject the automatic result already
+     * covers. Nothing is shown when there is no overlap.
+     */
+    private void warnAutoConflicts() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAutoSubject(mData.get(i).reductionDefineSubject)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        if (rows.length() > 0) {
+            ToastUtils.showShort("第" + rows + "项自定义减免费用科目已包含在自动减免中，请修改");
+        }
+    }
+
     //保存
     private void saveData() {
-        // Checks run in order (return time, then length, then each custom row), and the first
-        // failure stops the save with a toast.
+        // Checks run in order (return time, then length, then each custom row with its subject,
+        // duplicates and amount), and the first failure stops the save with a toast.
         String returnTime = returnDateTv.getText().toString().trim();// 返院时间
         if (TextUtils.isEmpty(returnTime)) {
             ToastUtils.showShort("请选择返院时间");
@@ -520,12 +585,24 @@
         List<CommitReduceBean.CostsBean> costList = new ArrayList<>();// 减免数组
         int count = mData.size();
         if (count > 0) {
-            // Every custom row needs a subject and an amount that parses as a double. The toast
-            // names the failing row with a 1-based index, so the second row reads as 2.
+            // Every custom row needs a subject used by no other row and by no automatic item, and
+            // an amount that parses as a double. The toast names the failing row with a 1-based
+            // index, so the second row reads as 2.
             for (int i = 0; i < count; i++) {
                 ReductionBean bean = mData.get(i);
                 if (TextUtils.isEmpty(bean.reductionDefineSubject)) {
                     ToastUtils.showShort("请选择第" + (i + 1) + "项自定义减免费用科目");
+                    return;
+                }
+                // Earlier rows have already passed this check, so a duplicate found here always
+                // lies after row i.
+                int duplicate = findCustomSubject(bean.reductionDefineSubject, i);
+                if (duplicate != -1) {
+                    ToastUtils.showShort("第" + (i + 1) + "项与第" + (duplicate + 1) + "项自定义减免费用科目重复");
+                    return;
+                }
+                if (isAutoSubject(bean.reductionDefineSubject)) {
+                    ToastUtils.showShort("第" + (i + 1) + "项自定义减免费用科目已包含在自动减免中");
                     return;
                 }
                 if (TextUtils.isEmpty(bean.reductionDefineCost)) {
@@ -567,12 +644,24 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only an OK result for request 1000 is handled. The chosen subject's name and id go into
-        // the row at mClickPosition, and only that row is redrawn.
+        // Only an OK result for request 1000 is handled. A subject already used by another custom
+        // row or by the automatic result is refused and the row keeps its previous choice.
+        // Otherwise the chosen subject's name and id go into the row at mClickPosition, and only
+        // that row is redrawn.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             JianMianBean.RecordsBean.CostItemBean costItem = data.getParcelable("data");
+            String subject = costItem.getItemName();
+            int duplicate = findCustomSubject(subject, mClickPosition);
+            if (duplicate != -1) {
+                ToastUtils.showShort("该费用科目已在第" + (duplicate + 1) + "项自定义减免中选择");
+                return;
+            }
+            if (isAutoSubject(subject)) {
+                ToastUtils.showShort("该费用科目已包含在自动减免中");
+                return;
+            }
             ReductionBean reductionBean = mData.get(mClickPosition);
-            reductionBean.reductionDefineSubject = costItem.getItemName();
+            reductionBean.reductionDefineSubject = subject;
             reductionBean.id = costItem.getId();
             mAdapter.notifyItemChanged(mClickPosition);
         }
